The three profile edits in ChangeInfoPresenter (creating a play list, changing the username and changing the signature) each spell out a full anonymous BaseSubscriber, although all three only log the response and then notify the view. The one line that differs, the view callback, is buried in the boilerplate, and any change to how a response is handled has to be repeated three times. Please state that shared handling once, so that each method shows only its request, its response type and its callback. Logging, callback order and everything the view receives must stay as they are.

Each of the three methods passes execute an anonymous object that extends BaseSubscriber with mView and overrides onNext. The body is the same every time: LoggerUtils.loggerE(t), followed by one call on mView that takes no arguments. Only two things vary, namely the response type, which is Boolean for createPlayList and UserResp for the other two, and the name of the callback. A reader has to compare three blocks to learn that nothing else differs.

This is the old listener-object idiom, and Kotlin has a lighter form for it. The varying part is a piece of behaviour without input or result, so it fits a function parameter of type () -> Unit. I keep one anonymous BaseSubscriber inside a private generic function, resultSubscriber, and let each method pass its callback as a trailing lambda. A lambda cannot replace BaseSubscriber directly, because it is a class with a constructor argument and not a functional interface, so one object expression has to remain somewhere.

I considered going further and moving the execute call with lifecycleProvider into the helper as well. That would need a parameter for whatever type the UserImpl methods return, and this presenter never names that type. Building only the subscriber avoids the question, and it leaves the request, execute and lifecycleProvider readable in each method. I also considered handing the response to the lambda. No callback uses it, so all three lambdas would ignore their parameter, and the signature would suggest that the view can receive the value. Leaving it out says plainly that the response stops at the log.

The type parameter needs a little care. I bound it as T : Any because both present response types are non-null and onNext takes a non-null value today. The calls name the type explicitly, as in resultSubscriber<Boolean>, so the expected response stays visible in each method now that the onNext signature is no longer there. Inside the helper, loggerE receives a value of type T instead of a concrete Boolean or UserResp. It probably accepts any object, since it is already called with both types, but its signature should be checked when this compiles.

Timing matters for mView. At present it is read once when the subscriber is constructed, and again inside onNext when the callback runs. The helper still passes mView to the constructor during the call, and the lambda reads mView from the presenter only when onResult runs. The subscriber is also still created after the service method has returned, because it remains an argument to execute on that result.

Take a createPlayList response of false. Today onNext logs false and then calls mView.createPlayListResult(). With the helper, onNext logs false and then runs onResult, which makes the same call. The view therefore still cannot tell false from true. That may deserve a separate decision, but it is a change of behaviour and does not belong here, so I keep the comment that points it out. For changeSign, a UserResp is logged and then changeSignResult() is called, both before and after.

The generated Java factory creates the presenter with its no-argument constructor, and the members injector sets changeInfoService. Neither is affected, because the constructor and the injected property stay as they are and the new function is private. The three overrides also keep their signatures, so the presenter interface does not need to change.

A test should pin down the pairing of request and callback, since a wrong callback in one of the short lambdas is the easiest mistake to make here. With a fake view and a stubbed service, each method should trigger exactly its own callback once per emitted response. The createPlayList case should run with both true and false. If the service emits nothing, no callback should arrive, which guards against calling the view while the subscriber is being built.

@@ -22,19 +22,25 @@
     @Inject
     lateinit var changeInfoService: UserImpl
 
+    /**
+     * Builds the subscriber shared by all three edits: it logs the response and then runs
+     * [onResult]. The response is not handed to [onResult], because the view callbacks take
+     * no arguments.
+     */
+    private fun <T : Any> resultSubscriber(onResult: () -> Unit): BaseSubscriber<T> =
+        object : BaseSubscriber<T>(mView) {
+            override fun onNext(t: T) {
+                LoggerUtils.loggerE(t)
+                onResult()
+            }
+        }
+
     override fun createPlayList(map: TreeMap<String, String>) {
         changeInfoService.createPlayList(map)
             .execute(
-                object :
-                    BaseSubscriber<Boolean>(mView) {
-                    // The Boolean result is only logged, so a false value still reaches
-                    // createPlayListResult.
-                    override fun onNext(t: Boolean) {
-                        LoggerUtils.loggerE(t)
-                        mView.createPlayListResult()
-                    }
-
-                },
+                // The Boolean result is only logged, so a false value still reaches
+                // createPlayListResult.
+                resultSubscriber<Boolean> { mView.createPlayListResult() },
                 lifecycleProvider
             )
     }
@@ -42,15 +48,8 @@
     override fun changeUsername(map: TreeMap<String, String>) {
         changeInfoService.changeUsername(map)
             .execute(
-                object :
-                    BaseSubscriber<UserResp>(mView) {
-                    // The returned UserResp is logged but not stored or passed on.
-                    override fun onNext(t: UserResp) {
-                        LoggerUtils.loggerE(t)
-                        mView.changeUsernameResult()
-                    }
-
-                },
+                // The returned UserResp is logged but not stored or passed on.
+                resultSubscriber<UserResp> { mView.changeUsernameResult() },
                 lifecycleProvider
             )
     }
@@ -58,14 +57,7 @@
     override fun changeSign(map: TreeMap<String, String>) {
         changeInfoService.changeSign(map)
             .execute(
-                object :
-                    BaseSubscriber<UserResp>(mView) {
-                    override fun onNext(t: UserResp) {
-                        LoggerUtils.loggerE(t)
-                        mView.changeSignResult()
-                    }
-
-                },
+                resultSubscriber<UserResp> { mView.changeSignResult() },
                 lifecycleProvider
             )
     }
